The pay flow reports failures inconsistently. When one of the two requests fails in transport, the view gets the exception's raw message, which can be technical English text or even null. When a reply cannot be parsed, it gets one of two readable messages. A pay reply with status 200 but no msg field is also treated as broken data and reported as a 404 failure, even though the server said the payment went through. Both requests should give the user the same readable, network-aware message for any failure. A missing msg should no longer turn a real server answer into a failure.

Both request methods follow the same shape. A callback has an onFailure for transport errors and an onSuccess that logs the body, parses it with JSONObject and reports status and msg to the view. A catch for JSONException picks between "似乎与互联网断开了连接" and "数据获取异常，请稍后再试" depending on NetworkUtil.isNetworkAvailable() and reports it with 404. The two callers are SearchCarToPayActivity and ChoseCarFragment. They implement ChoseCarToPayView and receive onPayResult and onRequestResult with a code and either a message or, for a successful order query, the parsed JSONObject.

The first weakness is in onFailure. Both methods call view.onPayResult(404, e.getMessage()) or view.onRequestResult(404, e.getMessage()). The existing comment already admits the message may be null. Even when it is not null, it is whatever the HTTP layer put into the exception, such as a socket or timeout description. That is not something to put in front of a user. The parse-failure path takes more care, and a transport failure is the more likely case when the network is actually down. So today the user sees the friendly offline text only when a response arrived and was garbage, and sees raw exception text when no response arrived at all.

The second weakness is in loadPayStatus. It calls jsonObject.getString("msg") before it looks at the status, and a comment notes this. A body like {"status":200} throws at getString, falls into the catch and is reported as onPayResult(404, "数据获取异常，请稍后再试") when the network is up. The server has said the payment succeeded, and the view is told it failed. loadOrderStatus only reads msg for non-200 statuses, but there too a missing msg turns the server's own status code into a 404. There is a smaller wrinkle as well. If msg is present but JSON null, getString gives back the text "null", and that goes straight to the view.

I want one source for the failure text. A private failureMessage() does the isNetworkAvailable() check and returns one of two constants, MSG_OFFLINE and MSG_BAD_DATA, which hold the same two strings the catches use today. Both catch blocks and both onFailure handlers call it, so two copies of the same if/else collapse into one method. The texts stay character for character the same, so whatever the views do with those strings keeps working.

For the transport case I still want the technical detail somewhere. The file already logs every response body through AnalyticsLogger.logEventWithParam with the presenter's name as the key. So onFailure logs "onFailure: " + e in the same way before reporting. Concatenating the exception itself rather than e.getMessage() gives its toString, which includes the class name and never produces a bare null. The view then gets 404 and failureMessage(). The code 404 stays as it is, because the views probably branch on it.

For msg I add a private messageOf(jsonObject, fallback). It reads msg with optString("msg", ""). If the result is empty or the literal "null" that org.json produces for a JSON null value, it returns the fallback; otherwise it returns msg unchanged. In loadPayStatus the fallback depends on the status. For 200 it is an empty string, so a success without msg is still reported as a success with nothing extra to show. For any other code it is MSG_BAD_DATA, so the user gets a readable message while the view still sees the server's real status code. In loadOrderStatus only the non-200 branch reads msg, so it uses messageOf(jsonObject, MSG_BAD_DATA). The 200 branch keeps handing the JSONObject over as before.

I considered leaving getString in place and catching a missing msg separately, but that would add nested try blocks to code that is already repetitive. optString with a fallback says what I mean directly. I also considered just switching to optString("msg") everywhere. That would pass an empty string to the view for a failed status, and the view would probably show an empty toast or nothing. A missing failure reason deserves the generic text, while a missing success text does not.

While reshaping loadPayStatus I collapse the identical if/else. Its two branches both call view.onPayResult(status, msg), and the comment above them says the view tells success from failure by the code. A single call under the view != null guard says the same thing. I keep a short comment saying the code carries the distinction.

Some things stay as they are. A body without a status field, or one that is not JSON at all, still throws at getInt or the JSONObject constructor and lands in the catch, which now calls failureMessage() and gives exactly the two texts it gave before. Every response body is still logged before parsing. The header comment currently says only parse failures get the network-aware message. I update it to cover transport failures too and to say the raw exception is only logged.

Here are two examples. The pay endpoint answers {"status":200} while online. Today this ends in onPayResult(404, "数据获取异常，请稍后再试"). Afterwards it is onPayResult(200, ""). The pay endpoint answers {"status":500,"msg":"余额不足"}. Today that gives onPayResult(500, "余额不足"), and so it does afterwards, since messageOf returns a present msg untouched. If the same reply carried "msg":null, it would give onPayResult(500, "null") today and onPayResult(500, "数据获取异常，请稍后再试") afterwards.

For transport failures, suppose the order query fails with an exception whose message is null while the device is offline. Today the view receives onRequestResult(404, null). Afterwards it receives onRequestResult(404, "似乎与互联网断开了连接"), and the log records "onFailure: " plus the exception's class and message. If the device is online and the request times out, the view gets "数据获取异常，请稍后再试" rather than the timeout text.

One effect is worth stating for callers. They will never again see raw exception messages in the 404 path. Any view code that parsed or displayed those messages would now see one of the two fixed texts. That is the intended outcome, and the two views probably just show the message. failureMessage() calls NetworkUtil.isNetworkAvailable() exactly as the catches already do, so there is no new dependency.

A test should pin down several things. A 200 pay reply without msg reaches onPayResult with 200. A non-200 reply without msg, or with a JSON-null msg, keeps its own status and carries MSG_BAD_DATA. A present msg passes through unchanged for both methods. onFailure with a null-message exception delivers one of the two fixed texts chosen by network availability. Unparseable bodies still give 404 with the same texts as before. A successful order query still delivers the JSONObject itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay flow's two requests, a form POST for pay status and a GET for order status, and
  * reports each result to the attached ChoseCarToPayView through onPayResult or onRequestResult.
- * Each response body is logged through AnalyticsLogger before parsing. When parsing fails, the
- * network state decides which of two messages is sent with status 404.
+ * Each response body is logged through AnalyticsLogger before parsing. When the request fails or
+ * parsing fails, the network state decides which of two messages is sent with status 404; the
+ * raw exception of a transport failure is only logged.
  */
 package unnamed;
 
@@ -27,14 +28,35 @@
 
     }
 
+    private static final String MSG_OFFLINE = "似乎与互联网断开了连接";
+    private static final String MSG_BAD_DATA = "数据获取异常，请稍后再试";
+
+    //请求失败或数据解析失败时给用户看的提示
+    private String failureMessage() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return MSG_OFFLINE;
+        }
+        return MSG_BAD_DATA;
+    }
+
+    //读取msg，缺失、为空或为JSON null时使用fallback
+    private String messageOf(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg", "");
+        if (msg.length() == 0 || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
     //提交表单
     public void loadPayStatus(String url, HashMap<String, String> params){
         HttpClient.sendPostForm(url, params, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
+                // The exception text goes to the log only; the view gets a readable message.
+                AnalyticsLogger.logEventWithParam("ChoseCarToPayPresenter", ("onFailure: " + e));
                 if (view != null) {
-                    // Transport failures pass the exception's own message, which may be null.
-                    view.onPayResult(404,e.getMessage());
+                    view.onPayResult(404, failureMessage());
                 }
             }
 
@@ -45,28 +67,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.getInt("status");
-                    // msg is read before the status check, so a reply without msg fails here even
-                    // when status is 200 and falls into the catch.
-                    String msg = jsonObject.getString("msg");
-                    // Both branches report status and msg exactly as received; the view tells
-                    // success from failure by the code.
-                    if (status != 200) {
-                        if (view != null) {
-                            view.onPayResult(status,msg);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.onPayResult(status,msg);
-                        }
+                    // msg is optional: a 200 without msg is still reported as a success, and any
+                    // other status without msg carries the generic data message instead.
+                    String msg = messageOf(jsonObject, status == 200 ? "" : MSG_BAD_DATA);
+                    // The view tells success from failure by the code.
+                    if (view != null) {
+                        view.onPayResult(status, msg);
                     }
 
                 } catch (JSONException e) {
                     if (view != null) {
-                        if (!NetworkUtil.isNetworkAvailable()){
-                            view.onPayResult(404, "似乎与互联网断开了连接");
-                        }else {
-                            view.onPayResult(404, "数据获取异常，请稍后再试");
-                        }
+                        view.onPayResult(404, failureMessage());
                     }
                 }
             }
@@ -79,8 +90,10 @@
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
+                // The exception text goes to the log only; the view gets a readable message.
+                AnalyticsLogger.logEventWithParam("ChoseCarToPayPresenter", ("onFailure: " + e));
                 if (view != null) {
-                    view.onRequestResult(404,e.getMessage());
+                    view.onRequestResult(404, failureMessage());
                 }
             }
 
@@ -92,8 +105,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     int status = jsonObject.getInt("status");
                     if (status != 200) {
-                        // Unlike loadPayStatus, msg is only required when status is not 200.
-                        String  msg = jsonObject.getString("msg");
+                        // msg is only read when status is not 200; a missing one falls back to
+                        // the generic data message.
+                        String  msg = messageOf(jsonObject, MSG_BAD_DATA);
                         if (view != null) {
                             view.onRequestResult(status, msg);
                         }
@@ -106,11 +120,7 @@
 
                 } catch (JSONException e) {
                     if (view != null) {
-                        if (!NetworkUtil.isNetworkAvailable()){
-                            view.onRequestResult(404, "似乎与互联网断开了连接");
-                        }else {
-                            view.onRequestResult(404, "数据获取异常，请稍后再试");
-                        }
+                        view.onRequestResult(404, failureMessage());
                     }
                 }
             }
